The recent-calls row in the message list shows up to three grey avatars of recent video-call partners, but it takes the three newest history entries as they come. Repeat calls with the same person fill two or three slots with the same face. An entry whose user cannot be found leaves an empty slot between the others, even when older history could fill it. The row should show up to three different people, newest first. Repeats of a jid should count once, and unresolvable entries should be skipped rather than waste a slot.

Today bindHistory hides the three slots, refreshes LiveManager, sorts the history newest first with VideoHistoryTimeComparator, and then branches on the raw size of the history list. One entry goes to ivAvatar1. Two entries put the newest in ivAvatar2 and the next in ivAvatar1. Three or more put the first three entries in ivAvatar3, ivAvatar2 and ivAvatar1. Each of those calls goes to showHistoryAvatar with a VideoHistoryInfo. That method makes the slot visible, takes the entry's user or looks it up by jid, and either loads the avatar or hides the slot again.

Two flaws follow from choosing slots by entry rather than by person. The first is repeats. Video-call history is naturally full of repeat calls with the same partner, so a history of A at time 300, A at 200 and B at 100 sorts to A, A, B. The size is three, so ivAvatar3 shows A, ivAvatar2 shows A and ivAvatar1 shows B. The row's whole point is a glance at who you have been calling, and it shows one person twice.

The second flaw is unresolved entries. Slot assignment is decided before we know whether an entry has a user. Take a sorted history of X at 300, B at 200, C at 100 and D at 50, where X has no user and the jid lookup returns null. The old code sends X to ivAvatar3, which is shown and then hidden again. B goes to ivAvatar2 and C to ivAvatar1. The row shows a gap on the right, and D is never used even though it would have filled that gap.

The root cause is that resolving the user and placing the avatar happen together inside showHistoryAvatar, per slot. To pick the right people we have to resolve first and place second. So the rework splits this into three steps: resolving an entry's user, walking the sorted history to collect up to three distinct, resolvable users, and showing a known user in a given slot.

Resolving moves into its own resolveUser. It keeps exactly the current lookup: getUser, then UserDaoHelper.getInstance and findUserByJid with getJId when the entry carries no user. Any exception turns into a null return, mirroring today's catch that hides the slot. showHistoryAvatar then takes a User. It keeps the "visible first, hide again if anything throws" behaviour around loadAvatar, so a failing image load still leaves no half-shown slot.

The collecting step, collectDistinctUsers, walks the history in its sorted order and stops once it has three users. The limit becomes a named constant rather than a bare 3, because the slot count now appears both in the walk and in the slot choice. For each entry it reads the jid first. If that jid was already taken it skips the entry without any lookup, which also saves a database lookup for every repeat call whose entry carries no user. Otherwise it resolves the user and skips the entry if that gives null. It records the jid only after a user is actually found. A first entry for some jid that fails to resolve therefore does not block a later entry for the same jid that does carry a user.

I key on the entry's jid and not on something of the User. The jid is what the history entry itself offers through getJId, and it is already the lookup key this code uses. Keying on the avatar URL is tempting because that is what the user sees. But distinct people with a default avatar would probably share a URL and wrongly collapse into one slot. Entries whose jid is null can't be compared, so they are never treated as repeats; each such entry counts as its own person. getJId is passed straight to findUserByJid today and is probably a String, which is what the set of seen jids holds.

The slot mapping itself stays as it is, only counted over distinct users instead of raw entries. One user goes to ivAvatar1. Two put the newest in ivAvatar2 and the next in ivAvatar1. Three put the newest three in ivAvatar3, ivAvatar2 and ivAvatar1. Since the walk never collects more than three, the last branch compares the count with the constant directly. A count of zero falls through all branches and leaves every slot hidden, because the hiding at the top of bindHistory is unchanged. This now also covers a non-empty history where no entry resolves. Before, that case showed each slot briefly and hid it again one by one.

With the new lines, the first example A300, A200, B100 yields users A and B. ivAvatar2 shows A, ivAvatar1 shows B and ivAvatar3 stays hidden, which is the same layout a two-entry history gets today. The second example X300, B200, C100, D50 yields B, C and D. ivAvatar3 shows B, ivAvatar2 shows C and ivAvatar1 shows D, with no gap. A history of one entry that resolves still puts that user in ivAvatar1, exactly as before.

I considered fixing only the gap by shifting visible avatars after the fact, and doing duplicates separately. That would still let a repeat or an unresolved entry consume one of the first three positions. It would also need reading visibility back from the views. Deciding the list of users before touching any view is simpler, and it handles both flaws the same way.

Some things deliberately stay. LiveManager.refresh is still called on every bind. The in-place sort of the list LiveManager returns is kept, along with its comment, since other code may rely on that list being ordered. The comparator is untouched. The click listener on itemRoot is still set on every bind and still opens VideoHistoryActivity. Other files only construct the delegate through its public constructor, and every changed method is private or static-private, so nothing outside the class sees a new signature.

A trade-off: the walk may now look up users for more than three entries when several in a row fail to resolve. It is bounded by the history length, and repeat jids are skipped before any lookup, so in the common case it does fewer lookups than before. The file's header comment describes showHistoryAvatar as finding each entry's user, and the worked-cases comment in bindHistory talks about entries. Both become false and need rewording to the new split. I also need the ArrayList, HashSet and Set imports.

A test for collectDistinctUsers should pin down several cases: repeated jids collapse to the newest occurrence; an unresolvable entry is skipped and an older one takes its place; the result never exceeds three users; entries with a null jid are each kept; and a jid whose first entry failed to resolve can still be filled by a later entry. On the view side, the test should check that two distinct users among five entries leave ivAvatar3 hidden, and that an all-unresolvable history leaves all three slots gone.

@@ -1,9 +1,11 @@
 /*
  * Binds the list row that previews recent video-call history and opens VideoHistoryActivity when
  * tapped. Both bind entry points go through bindHistory, which hides the three avatar slots, calls
- * LiveManager.refresh, sorts the history newest first and fills up to three slots.
- * showHistoryAvatar finds each entry's user, looking it up by jid when the entry carries none, and
- * loadAvatar loads that user's avatar in grey through GlideUtils.loadGray. The delegate's own
+ * LiveManager.refresh, sorts the history newest first and fills up to three slots with distinct
+ * users. collectDistinctUsers picks those users, one per jid, through resolveUser, which looks a
+ * user up by jid when the entry carries none and skips entries that give no user.
+ * showHistoryAvatar shows one user in a slot, and loadAvatar loads that user's avatar in grey
+ * through GlideUtils.loadGray. The delegate's own
  * click handlers do nothing; the row's tap comes from a listener set on each bind.
  */
 package com.lorvavan.chat.module.messages.list.item;
@@ -25,11 +27,19 @@
 import com.lorvavan.chat.utility.GlideUtils;
 import com.mumu.videochat.india.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AllHistoryItemDelegate extends BaseItemDelegate {
+    /**
+     * Number of avatar slots in the row.
+     */
+    private static final int MAX_HISTORY_AVATARS = 3;
+
     @Override
     public final int getBindingVariableId() {
         return 38;
@@ -78,23 +88,26 @@
             // The list returned by LiveManager is sorted in place.
             Collections.sort(videoHistoryInfoList, new VideoHistoryTimeComparator());
 
-            // The most recent entries fill the avatar slots from the last one backwards.
-            int historySize = videoHistoryInfoList.size();
-            // Worked cases: one entry goes to ivAvatar1; two put the newest in ivAvatar2 and the
-            // next in ivAvatar1; five put the first three in ivAvatar3, ivAvatar2 and ivAvatar1
-            // and skip the other two.
-            if (historySize == 1) {
-                AllHistoryItemDelegate.showHistoryAvatar(binding.ivAvatar1, videoHistoryInfoList.get(0));
-            } else if (historySize == 2) {
-                AllHistoryItemDelegate.showHistoryAvatar(binding.ivAvatar2, videoHistoryInfoList.get(0));
-
-                AllHistoryItemDelegate.showHistoryAvatar(binding.ivAvatar1, videoHistoryInfoList.get(1));
-            } else {
-                AllHistoryItemDelegate.showHistoryAvatar(binding.ivAvatar3, videoHistoryInfoList.get(0));
-
-                AllHistoryItemDelegate.showHistoryAvatar(binding.ivAvatar2, videoHistoryInfoList.get(1));
-
-                AllHistoryItemDelegate.showHistoryAvatar(binding.ivAvatar1, videoHistoryInfoList.get(2));
+            List<User> users = AllHistoryItemDelegate.collectDistinctUsers(videoHistoryInfoList);
+
+            // The most recent distinct users fill the avatar slots from the last one backwards.
+            int userCount = users.size();
+            // Worked cases: one user goes to ivAvatar1; two put the newest in ivAvatar2 and the
+            // next in ivAvatar1; three put the newest in ivAvatar3, then ivAvatar2 and ivAvatar1.
+            // Repeat calls with an already shown jid and entries without a user take no slot, so
+            // no user at all leaves every slot hidden.
+            if (userCount == 1) {
+                AllHistoryItemDelegate.showHistoryAvatar(binding.ivAvatar1, users.get(0));
+            } else if (userCount == 2) {
+                AllHistoryItemDelegate.showHistoryAvatar(binding.ivAvatar2, users.get(0));
+
+                AllHistoryItemDelegate.showHistoryAvatar(binding.ivAvatar1, users.get(1));
+            } else if (userCount == MAX_HISTORY_AVATARS) {
+                AllHistoryItemDelegate.showHistoryAvatar(binding.ivAvatar3, users.get(0));
+
+                AllHistoryItemDelegate.showHistoryAvatar(binding.ivAvatar2, users.get(1));
+
+                AllHistoryItemDelegate.showHistoryAvatar(binding.ivAvatar1, users.get(2));
             }
         }
 
@@ -109,22 +122,58 @@
     }
 
     /**
-     * The slot is made visible before loading. When the entry has no user, the user is looked up
-     * by jid. If that still gives null, or anything throws, the slot is hidden again.
-     */
-    private static void showHistoryAvatar(ImageView imageView, VideoHistoryInfo videoHistoryInfo) {
+     * Walks the sorted history from its start and returns at most MAX_HISTORY_AVATARS users, one
+     * per jid. Entries whose user cannot be found are skipped, so a later entry takes their slot
+     * instead of leaving a gap. A jid counts as taken only once a user was found for it. Entries
+     * without a jid are never treated as repeats.
+     */
+    private static List<User> collectDistinctUsers(List<VideoHistoryInfo> videoHistoryInfoList) {
+        List<User> users = new ArrayList<>(MAX_HISTORY_AVATARS);
+        Set<String> seenJids = new HashSet<>();
+        for (VideoHistoryInfo videoHistoryInfo : videoHistoryInfoList) {
+            if (users.size() >= MAX_HISTORY_AVATARS) {
+                break;
+            }
+            String jid = videoHistoryInfo.getJId();
+            if (jid != null && seenJids.contains(jid)) {
+                continue;
+            }
+            User user = AllHistoryItemDelegate.resolveUser(videoHistoryInfo);
+            if (user == null) {
+                continue;
+            }
+            if (jid != null) {
+                seenJids.add(jid);
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Returns the entry's user, looking it up by jid when the entry carries none. Gives null when
+     * no user is found or anything throws.
+     */
+    private static User resolveUser(VideoHistoryInfo videoHistoryInfo) {
         try {
-            imageView.setVisibility(View.VISIBLE);
             User user = videoHistoryInfo.getUser();
             if (user == null) {
                 co.weldania.core.UserDaoHelper.getInstance();
                 user = co.weldania.core.UserDaoHelper.findUserByJid(videoHistoryInfo.getJId());
             }
-            if (user != null) {
-                AllHistoryItemDelegate.loadAvatar(imageView, user);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            return user;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * The slot is made visible before loading. If anything throws, the slot is hidden again.
+     */
+    private static void showHistoryAvatar(ImageView imageView, User user) {
+        try {
+            imageView.setVisibility(View.VISIBLE);
+            AllHistoryItemDelegate.loadAvatar(imageView, user);
         } catch (Exception ignore) {
             imageView.setVisibility(View.GONE);
         }
